The reflection helpers only find members in two narrow places. Field lookups look only at fields declared directly on the exact class passed in. A field that the runtime class inherits from a superclass therefore fails with NoSuchFieldException, or comes back as null from the accessible-field helper. Method lookups consider only public methods, so a protected, package-private or private method is never found, even though one helper already marks its result accessible. Lookups should also check the superclass chain, with the nearest declaration winning. Every member that resolves today must still resolve to the same one.

The field helpers all go through the same narrow door. `findField` is a bare `clazz.getDeclaredField(name)`. `getFieldValue` feeds it `instance.getClass()`, and `getAccessibleField` calls `getDeclaredField` directly. `getDeclaredField` only reports fields that the given class itself declares. It never looks at superclasses. So whenever the runtime class of an object is a subclass of the class that really holds the field, the lookup fails, even though the field is there on the object.

This matters because these helpers are normally handed the runtime class. `getFieldValue` has no other option, since it only receives the instance. The program also calls `getAccessibleField(entityPlayer.getClass(), ...)` on the handle object to read a field from it. If the server hands back a subclass of the type that declares that field, the lookup falls into the catch block, prints a stack trace and returns null. The caller probably then dereferences that null.

The method helpers have the opposite blind spot. `findMethod` and `getAccessibleMethod` both iterate `clazz.getMethods()`. That walks the hierarchy, but it only returns public members. A protected or package-private method is invisible no matter where it is declared. `getAccessibleMethod` even calls `method.setAccessible(true)` on what it finds. That is pointless for a public method, and it suggests the helper was meant to reach non-public ones too. `getHandle` depends on `findMethod`, and a null there turns into a NullPointerException that is swallowed and printed.

For fields, my fix is to keep `getDeclaredField` on the class itself as the first attempt. Only if that throws do I walk `getSuperclass()` upward, trying `getDeclaredField` at each level and returning the first hit. Trying the class itself first means a field the class declares still wins over a shadowed one in a parent, which is exactly today's behaviour. If nothing in the chain declares the field, I rethrow the original exception from the first attempt. Callers catching NoSuchFieldException see the same type and the same message as now. A null class still fails with a NullPointerException on the first call, as it does today.

Because `getFieldValue` and `getFieldValueFrom` both resolve through `findField`, they pick this up without any change to their bodies. `getFieldValueFrom` now also searches upward from the class it is given. When a caller names the declaring class directly, the first attempt succeeds as before. `getAccessibleField` switches from calling `getDeclaredField` itself to calling `findField`. It keeps its catch-all, the stack trace and the null return for a field that exists nowhere in the chain.

I considered replacing `getDeclaredField` with `getField`, which does search superclasses. But it only sees public fields, and that would break every private field these helpers read today. Walking declared fields is the only approach that covers both cases.

For methods, I want the public path to stay first and unchanged, so that any method resolved today resolves to the same `Method` object in the same iteration order. Only when the `getMethods()` loop finds nothing do I fall back to a private helper. It walks from the class up through its superclasses and checks `getDeclaredMethods()` at each level with the same matching rule the caller uses. It returns the nearest match after calling `setAccessible(true)`. `findMethod` needs that accessibility call, because `getHandle` invokes the result directly and a non-public method would otherwise throw IllegalAccessException.

The two public method helpers use different matching rules, and I must keep each one intact. `findMethod` converts both sides with `toPrimitives` and checks them with `typesCompatible`, which allows assignable types. `getAccessibleMethod` uses `typesEqual`, and it treats an empty `types` array as matching any parameter list. So the fallback takes an `exact` flag and applies whichever rule belongs to its caller. The same name and types then give the same kind of match in both phases.

The walk stops before `Object`. Every public method of `Object` is already covered by `getMethods()`. Its non-public ones, such as `clone` and `finalize`, are not something this utility should begin returning. On newer runtimes, `setAccessible` on a `java.lang` member from outside the module system's opened packages can also throw. I wrap `setAccessible` in a catch of RuntimeException and move on to the next candidate, so an inaccessible declaration never escapes as an exception where the helper previously returned null. For interfaces, `getSuperclass()` returns null, so the loop simply ends after the interface itself.

Here is a concrete case. Take `getFieldValue("x", obj)`, where `obj` is an instance of `B`, `B extends A`, and only `A` declares a private `x`. Today `B.class.getDeclaredField("x")` throws NoSuchFieldException, and the caller gets that exception. With the walk, the first attempt on `B` fails, `A` declares `x`, the field is returned, `setAccessible(true)` runs as before, and the caller gets the value. If `B` also declared its own `x`, both versions return `B`'s field.

Take a second case: `findMethod("m", C.class)`, where `C` has a protected no-argument `m()`. Today the `getMethods()` loop never sees it and the result is null. Now the public loop still finds nothing, so the fallback scans `C`'s declared methods. There `toPrimitives` yields an empty array on both sides, `typesCompatible` returns true for two empty arrays, and the accessible `m` is returned. If `C` also had a public `m()`, the public loop would return it first, just as it does now.

One subtlety applies to `getAccessibleMethod(cls, "m")` with no types. The empty array means any overload. In the fallback, the first non-public `m` in the order `getDeclaredMethods()` returns at the nearest level wins. That is the same "first name match" semantics the public loop already has, only one level at a time. I keep the `types.length` check exactly as written, so the helper still assumes a non-null varargs array, as before.

Tests should cover several cases. A private field declared only on a superclass must resolve through `findField`, `getFieldValue` and `getAccessibleField`. A shadowed field must resolve to the subclass's declaration. A field that exists nowhere must still throw NoSuchFieldException with the original message, and must still make `getAccessibleField` return null. A protected method must be found and invokable through both `findMethod` and `getAccessibleMethod`. When a public and a non-public candidate coexist, the public one must still be returned. Finally, a name that exists only among `Object`'s protected methods must still give null.

@@ -110,6 +110,64 @@
 		}
 	}
 
+	/**
+	 * Look up a method that {@link Class#getMethods()} does not report, that
+	 * is a non-public method declared on the class or one of its
+	 * superclasses. The nearest declaration wins.
+	 * 
+	 * @param name
+	 *            Method name
+	 * @param clazz
+	 *            Class to start searching from
+	 * @param types
+	 *            Parameter types to match
+	 * @param exact
+	 *            true to compare types exactly (an empty array matches any
+	 *            parameters), false to allow primitive and assignable types
+	 * @return accessible method, or null if none matches
+	 */
+	private static Method findDeclaredMethod(String name, Class<?> clazz,
+			Class<?>[] types, boolean exact) {
+		Class<?>[] typesAsPrimitives = exact ? types : toPrimitives(types);
+		for (Class<?> current = clazz; current != null
+				&& current != Object.class; current = current.getSuperclass()) {
+			for (Method method : current.getDeclaredMethods()) {
+				if (!method.getName().equals(name)) {
+					continue;
+				}
+				boolean matches = exact ? (types.length == 0 || typesEqual(
+						types, method.getParameterTypes()))
+						: typesCompatible(
+								toPrimitives(method.getParameterTypes()),
+								typesAsPrimitives);
+				if (!matches) {
+					continue;
+				}
+				try {
+					method.setAccessible(true);
+					return method;
+				} catch (RuntimeException ex) {
+					// Not accessible from here, keep looking further up
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find a method by name and compatible parameter types. Public methods
+	 * (including inherited ones) are preferred; otherwise the nearest
+	 * non-public declaration in the class hierarchy is returned, made
+	 * accessible.
+	 * 
+	 * @param name
+	 *            Method name
+	 * @param clazz
+	 *            Class to search
+	 * @param parameterTypes
+	 *            Parameter types
+	 * @return method, or null if none matches
+	 */
 	public static Method findMethod(String name, Class<?> clazz,
 			Class<?>... parameterTypes) {
 		Class<?>[] parameterTypesAsPrimitives = toPrimitives(parameterTypes);
@@ -122,14 +180,42 @@
 				return method;
 			}
 		}
-		return null;
-	}
-
+		return findDeclaredMethod(name, clazz, parameterTypes, false);
+	}
+
+	/**
+	 * Find a field declared on the class or, failing that, on the nearest
+	 * superclass that declares it
+	 * 
+	 * @param name
+	 *            Field name
+	 * @param clazz
+	 *            Class to start searching from
+	 * @return field
+	 * @throws NoSuchFieldException
+	 *             No class in the hierarchy declares the field
+	 */
 	public static Field findField(String name, Class<?> clazz)
 			throws NoSuchFieldException {
-		return clazz.getDeclaredField(name);
-	}
-
+		try {
+			return clazz.getDeclaredField(name);
+		} catch (NoSuchFieldException notFound) {
+			for (Class<?> current = clazz.getSuperclass(); current != null; current = current
+					.getSuperclass()) {
+				try {
+					return current.getDeclaredField(name);
+				} catch (NoSuchFieldException ignored) {
+					// Not declared here, try the next superclass
+				}
+			}
+			throw notFound;
+		}
+	}
+
+	/**
+	 * Read a field of the instance, including fields inherited from a
+	 * superclass of its runtime class
+	 */
 	public static Object getFieldValue(String name, Object instance)
 			throws IllegalAccessException, NoSuchFieldException {
 		Field field = findField(name, instance.getClass());
@@ -190,9 +276,15 @@
 		return cls;
 	}
 
+	/**
+	 * Gets a field declared on the class or one of its superclasses, made
+	 * accessible
+	 * 
+	 * @return field, or null if no class in the hierarchy declares it
+	 */
 	public static Field getAccessibleField(Class<?> clazz, String fieldName) {
 		try {
-			Field f = clazz.getDeclaredField(fieldName);
+			Field f = findField(fieldName, clazz);
 			f.setAccessible(true);
 			return f;
 		} catch (Exception e) {
@@ -202,6 +294,13 @@
 
 	}
 
+	/**
+	 * Gets a method by name and exact parameter types (none given matches
+	 * any), made accessible. Public methods are preferred; otherwise the
+	 * nearest non-public declaration in the class hierarchy is returned.
+	 * 
+	 * @return method, or null if none matches
+	 */
 	public static Method getAccessibleMethod(Class<?> clazz, String methodName,
 			Class<?>... types) {
 		for (Method method : clazz.getMethods()) {
@@ -212,7 +311,7 @@
 				return method;
 			}
 		}
-		return null;
+		return findDeclaredMethod(methodName, clazz, types, true);
 	}
 
 	public static boolean typesEqual(Class<?>[] types, Class<?>[] otherTypes) {
